The snap position list does not keep its own promises. Its type parameter has no effect: the set underneath accepts any object, and a wrong one only surfaces as a failed cast or comparison at run time. The range search walks every element although the set is sorted, and it leaves temp values on elements it passes over, while its description speaks only of the found one. Make the element type binding at compile time, have the range search stop once nothing closer can follow, and store the distance on the returned element alone. Search results must stay the same.

The class declares a type parameter E but extends the raw TreeSet, so E binds nothing. A caller who writes a type argument gets no protection from it: add still takes any Object, with at most an unchecked warning. Because the element type is lost, both searches and the dump method fetch a plain Iterator and cast each element to UIAVFireDragAndDropHorzSnapInformation. A foreign object therefore compiles today and fails only later, either when the set compares it or at one of those casts.

The range search has two weaknesses of its own. It runs its loop to the end of the set whatever it has already found, although the exact search right above it relies on ascending X to stop early. It also calls setTempValue inside the loop, each time an element becomes the closest so far. The description says the distance is stored on the found element, but an element that is closest only for a moment gets a value too and keeps it after a better one wins.

An example shows this. With position 100, range 5 and elements at 96, 99 and 103, the present loop takes 96 first and writes 4 on it, then takes 99 and writes 1, then measures 103 at distance 3 and leaves it alone. It returns 99, which is right, but 96 is left with a temp value of 4 from a search it did not win. With the new loop 96 and 99 become the result in turn without being touched, 103 is measured and ends the search, and only then does 99 receive 1. The returned element and its value are the same, and 96 stays as it was.

For the types I bound E by UIAVFireDragAndDropHorzSnapInformation and extend TreeSet of E. The bound is what lets the methods read physUnitsX and call setTempValue without a cast. Dropping the parameter and fixing the element type in the superclass would be simpler, but UIAVFireDragAndDrop and UIAVFireDragAndDropHorzSnapInformationCollection both write the type argument, so they would stop compiling. They pass exactly the bound type, so the tighter declaration suits them as it is.

Both findElement methods can then return E. For a caller that uses the bound type as argument this is the same return type as before, and a caller using the raw type also gets it, since E erases to its bound. Assignments such as the one to match in UIAVFireDragAndDrop keep working. What a caller would notice is that adding some other type, or naming an unrelated type argument, no longer compiles. That is the purpose, though any remaining users of the list should be compiled once to confirm that none depends on the looseness.

For the early stop I considered breaking as soon as the distance fails to shrink. That is risky if the ordering ever lets two elements share an X: with 97, 97 and 99 for position 100, the second 97 would end the search before 99 is seen. Stopping after the first element at or beyond the wanted position avoids that. Everything after it has an X at least as large, so it is at least as far away, and the strict less-than would never choose it. That element is still measured before the loop ends, because it may be the closest one.

The window test stays as it is, inclusive on both ends, so the accepted positions do not move. An element at or beyond the wanted position but outside the window ends the loop as well, which is safe because later elements lie further out still. Ties also behave as before: for elements at 97 and 103, the lower one is kept with a distance of 3. When nothing qualifies, result is still null, so the write after the loop needs a check. The comment that says each new closest element gets its temp value has to change, since it would otherwise be false.

The exact search and the dump keep their logic and only lose the iterator and the cast. The Iterator import then has no use in the file and goes too. One thing to verify is that no other code reads temp values from elements a search did not return; that is unlikely, given what the description promises.

A test should pin the 96, 99, 103 case, giving the elements a recognisable temp value beforehand and checking that only 99 changes. It should also cover the 97 and 103 tie, elements exactly on 95 and 105, an exact hit at 100 followed by far larger positions, and an empty set returning null.

@@ -1,29 +1,25 @@
 package ch.abacus.ulc.client.pandora.dropping;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Sorted set of snap positions. The elements are kept in ascending order
  * of their horizontal position.
  * 
+ * @param <E> the type of the snap positions held by this set
  * @see UIAVFireDragAndDropHorzSnapInformation
  */
-public class UIAVFireDragAndDropHorzSnapInformationList<E> extends TreeSet {
+public class UIAVFireDragAndDropHorzSnapInformationList<E extends UIAVFireDragAndDropHorzSnapInformation> extends TreeSet<E> {
 
 	public UIAVFireDragAndDropHorzSnapInformationList() { }
 
 	/**
 	 * Finds the element with exactly the given horizontal pos, or null.
 	 */
-	public UIAVFireDragAndDropHorzSnapInformation findElement(int horizontalPos) {
-		UIAVFireDragAndDropHorzSnapInformation testElement = null;
-
+	public E findElement(int horizontalPos) {
 		// The set iterates in ascending X, so once an element lies past the wanted position no
 		// later one can match, and the search stops early.
-		Iterator ascendingIterator = this.iterator();
-		while (ascendingIterator.hasNext()) {
-			testElement = (UIAVFireDragAndDropHorzSnapInformation) ascendingIterator.next();
+		for (E testElement : this) {
 			if (testElement.physUnitsX == horizontalPos)
 				return testElement;
 			if (testElement.physUnitsX > horizontalPos)
@@ -36,41 +32,42 @@
 	 * Finds the element closest to the given horizontal pos within the given
 	 * range, or null. The distance is stored as temp value of the found element.
 	 */
-	public UIAVFireDragAndDropHorzSnapInformation findElement(int horizontalPos, int range) {
-		UIAVFireDragAndDropHorzSnapInformation testElement = null;
-		UIAVFireDragAndDropHorzSnapInformation result = null; // testElement which is closest to horizontalPos
+	public E findElement(int horizontalPos, int range) {
+		E result = null; // testElement which is closest to horizontalPos
 
-		Iterator iter = this.iterator();
 		int iClosestTestValue = Integer.MAX_VALUE, iTestValue = iClosestTestValue;
 		// The window is inclusive on both ends. With pos 100 and range 5, positions 95 to 105 are
 		// accepted.
 		int i = horizontalPos - range;
 
-		while (iter.hasNext()) {
-			testElement = (UIAVFireDragAndDropHorzSnapInformation) iter.next();
+		for (E testElement : this) {
 			if (i <= testElement.physUnitsX && testElement.physUnitsX <= horizontalPos + range) {
 				iTestValue = Math.abs(horizontalPos - testElement.physUnitsX);
 				// Strict less-than keeps the lower X of two equally close candidates: for pos 100,
-				// elements at 97 and 103 yield 97. Only a new closest element gets its temp value
-				// written.
+				// elements at 97 and 103 yield 97.
 				if (iTestValue < iClosestTestValue) {
 					result = testElement;
 					iClosestTestValue = iTestValue;
-					testElement.setTempValue(iTestValue);
 				}
 			}
+			// The set iterates in ascending X, so everything after the first element at or beyond
+			// the wanted position is at least as far away as that element, and the search stops
+			// early.
+			if (testElement.physUnitsX >= horizontalPos)
+				break;
 		}
+
+		// Only the returned element gets its temp value written. Candidates which were replaced
+		// by a closer one stay untouched.
+		if (result != null)
+			result.setTempValue(iClosestTestValue);
 
 		// Null when the set is empty or no element lies within the window.
 		return result;
 	}
 
 	public void dumpContentsToScreen() {
-		UIAVFireDragAndDropHorzSnapInformation testElement = null;
-		Iterator ascendingIterator = this.iterator();
-
-		while (ascendingIterator.hasNext()) {
-			testElement = (UIAVFireDragAndDropHorzSnapInformation) ascendingIterator.next();
+		for (E testElement : this) {
 			testElement.dumpContentsToScreen();
 		}
 	}
